Sorting planets by depth can fail or behave erratically whenever two bodies sit at the same depth. The depth comparison never reports a tie: each of two equal bodies claims to come after the other, which breaks the ordering contract that the standard sorts rely on. Planets should still sort largest depth first, but equal depths (and NaN) need to compare consistently in both directions.

Inside `Planet`, `compareByDepth` returns -1 when `this.depth > otherBody.depth` and returns 1 in every other case. The comment above that return admits that equal depths also land there, so a tie makes each body say it comes after the other. `compareTo` just casts and delegates, so the `Comparable` the class implements inherits the flaw. That contract requires `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`, and that a body compares as equal to itself. Neither holds today: with two planets at depth 5, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1, and `a.compareTo(a)` is 1 rather than 0. `Collections.sort` and `Arrays.sort` use a merge sort on objects that can detect this inconsistency and throw "Comparison method violates its general contract!". Even when it does not throw, the order of tied bodies is arbitrary. Since the planets are sorted so they draw back to front, ties are common. A freshly built `Planet` has depth 0, for example.

NaN is a second symptom of the same logic. A NaN depth fails every `>` test, so a NaN body and any other body both answer 1 against each other, and the ordering is inconsistent again.

I considered patching the else branch with an extra `==` test that returns 0. That fixes plain ties but leaves NaN broken, because NaN is not equal to itself. `Float.compare` already defines a total order over floats, NaN included. Calling it with the arguments swapped, `Float.compare(otherBody.depth, this.depth)`, gives largest-first directly. Depth 7 against depth 3 gives -1, as before. Depth 3 against depth 7 gives 1, as before. Two bodies at depth 5 now give 0 in both directions. A NaN depth counts as greater than every real value, so it sorts to the front, and two NaN depths compare equal. One small difference from `>` is that `Float.compare` puts -0.0 below 0.0, so a body at -0.0 sorts after one at 0.0 instead of the two counting as a tie. That still satisfies the contract and has no visual effect.

`compareTo` itself stays as it is. It keeps the raw `Comparable` signature and the `ClassCastException` for non-planets, so existing callers compile and behave the same for distinct depths. Besides the NaN and -0.0 cases, the only behaviour a caller will notice is that equal depths now compare as 0, and sorts no longer risk throwing. The class comment says `compareTo` sorts the largest depth first. That is still true, but I will extend it to say that equal depths compare as equal, and I will drop the inline comment that documented the old tie behaviour.

A test should check antisymmetry and reflexivity: two planets with equal depth return 0 from `compareTo` in both orders, and a planet returns 0 against itself. It should also check that a list of many planets sharing a few repeated depths, with a NaN among them, sorts without an exception into non-increasing depth order, with the NaN entry first.

@@ -159,7 +159,8 @@
 
     /**
      * Holds one body's placement and the noise parameters that draw sends to the shader; compareTo
-     * sorts the largest depth first.
+     * sorts the largest depth first, and bodies at equal depths compare as equal so the ordering
+     * stays consistent for sorting.
      */
     public static class Planet implements Comparable {
         /**
@@ -183,13 +184,10 @@
 
         public int compareByDepth(Planet otherBody) {
             //Sorts largest depth first
-            if (this.depth > otherBody.depth) {
-                return -1;
-            } else {
-                // Equal depths also return 1, so a tie reports each body as coming after the
-                // other.
-                return 1;
-            }
+            // The arguments are swapped so that a larger depth gives a negative result. Equal
+            // depths give 0 in both directions, and Float.compare orders NaN above every other
+            // value, so a NaN depth sorts first and two NaN depths compare as equal.
+            return Float.compare(otherBody.depth, this.depth);
         }
 
         @Override
